When several mappings share the same version, each one copies every archive row of that version and association into DTS_CONCEPT_ASSOCIATION. The rows are not limited to the mapping's own source namespace, so they are loaded once per mapping and the wrong ones are passed on for qualification.

Please add an optional true/false property, `sourceNamespaceOnly`, that limits each mapping to associations whose from-concept lies in its source namespace, with the number of rows left out written to the debug log. Unset, blank or false must load exactly as today. Any other value should stop the build before the table is touched.

The loop in buildTable works out a GID range for each mapping's source namespace, with minGid taken from range[0] and maxGid from range[1], and the select that follows makes no use of either. That select filters on three things only: version_in, association_gid and archive_iid at or above startingIID. Nothing in it distinguishes one source namespace from another, although the loop has just worked out what it needs to do so.

That is harmless while each mapping has a version of its own. It goes wrong once two mappings carry the same versionId, for example two source namespaces mapped under one association version. The association GID and startingIID do not tell them apart either, so both passes produce the same select text and copy the same archive rows. The table then holds each association as many times as there are mappings for that version.

The second query has the same gap. It picks rows from dts_concept_association by association GID, cur_archive_iid and a sub-select on version_in, so it also returns rows that start in another mapping's namespace. The statement prepared from it is handed on to the qualified-archive builder. Those foreign rows are therefore probably qualified with the current mapping's settings, which is worse than a plain duplicate because the result looks valid.

Take two archive rows in version 9: iid 500 with from-concept 1005, and iid 501 with from-concept 2005, with startingIID at 500 and both under the configured association GID. Suppose, purely for illustration, that the first mapping's range is 1000 to 1999 and the second's is 2000 to 2999. Today the first pass copies both rows and the second pass copies both again, leaving four. The follow-up query returns two rows on the first pass and four on the second.

With the option on, the first pass adds "and from_concept_gid between 1000 and 1999" and copies only iid 500. The second adds the 2000 to 2999 range and copies only iid 501. The table ends with two rows, and the follow-up query returns one row on each pass, the one belonging to that mapping. For each pass the debug log says that one archive row is left out.

I want this to be opt-in. Some installations may rely on a mapping loading associations that start outside its source namespace, and narrowing the load silently would lose rows for them. With the property absent, sourceOnly is false, neither condition is appended, and the select text comes out the same as now: the column list is simply joined to a clause that begins with " from". I expect getProperty to return null for an unknown key, as such lookups usually do, but that still has to be checked in the base class.

Detecting repeated versions and skipping the second mapping is the obvious alternative, and it is wrong. The second mapping is a legitimate one with its own source namespace, and skipping it would leave its associations unqualified. A "select distinct" does not help either, because the repetition comes from separate passes and not from within a single select. Restricting by from-concept gives every mapping its own share, and the values for that are already computed in the loop.

Both queries have to use the same restriction. If only the copy were limited, the second pass would still pick up the first mapping's rows, since these match on association GID, starting iid and version. I therefore build the range text once per mapping as sourceRange and append it in both places. In the second query it goes after the closing bracket of the sub-select, so from_concept_gid refers to the outer table, which is the one being filtered.

The order of the two bounds deserves care. The helper in GidGenerator is called getNamespaceMaxAndMinGID, while the locals treat the first element as the minimum. As the select never uses these numbers, a swapped pair would go unnoticed today. A SQL between with reversed bounds matches nothing, so the load would come out empty without any error. Taking Math.min and Math.max of the pair costs nothing and makes the condition right in either order.

I use between, so both ends count as part of the namespace. That fits a method that reports a minimum and a maximum GID, though whether the maximum is itself a usable GID is worth confirming in GidGenerator. The rule also assumes that the from-concept is the source side of a mapping, which the naming strongly suggests. If a mapping were stored the other way round, the option would leave out its rows, and that is one more reason to keep it off by default.

The value is read at the very top of buildTable, ahead of the call that disables constraints. A misspelling such as "ture" should not quietly mean false, because the operator would get the full load while believing it was restricted. I accept true and false in any case, ignoring surrounding blanks, treat a missing or blank value as false, and throw an SQLException for anything else. At that point the constraints are still in place and no row has been copied.

Rows can also fall outside every mapping's range, for instance when a namespace is missing from the list. With the option on they stay in the archive and do not reach the current table, so the operator needs some way to see it. Before narrowing the clause I count the archive rows that the range excludes and write the number, the version and the source namespace to the debug log. Where a version is shared, that number includes rows another mapping will load, so it is a hint and not an error.

Two limits remain. Mappings that share both version and source namespace still copy the same rows twice, since the range cannot separate them. The later step that builds the current qualified table probably works from the version as well, so it should be checked with a shared version before the option is relied on there. I do not pass the range on to it, because nothing I know of would read it.

A test should load two mappings with one version and two source namespaces and pin four rows with the property unset and two with it set to true, each with the from-concept of its own mapping. It should include from-concepts exactly on both ends of the range, which must be kept, and one just past the upper end, which must not. A third case sets the property to an unknown word and expects the SQLException with the table's rows and constraints as they were.

@@ -3,7 +3,9 @@
  * namespace type is "O". buildTable disables constraints and drops indexes once, then loops over
  * TableDTS_CONCEPT_ASSN_ARCHIVE.mappingList. For each mapping it looks up or creates a "Mapping
  * Category" qualifier type for the association namespace. It then copies that version's archive
- * rows for the configured association GID into the current table. Next it selects the rows just
+ * rows for the configured association GID into the current table. When the optional property
+ * "sourceNamespaceOnly" is true, a mapping takes only the rows whose from-concept lies in its own
+ * source namespace, so mappings that share a version do not load each other's rows. Next it selects the rows just
  * written and passes them, with a parameter map, to TableDTS_QUALIFIED_CON_ASSN_ARCHIVE and then
  * TableDTS_QUALIFIED_CON_ASSOCIATION. The qualifier GID is kept in the qualGID field, which
  * addQualifierType and getMappingCategory share.
@@ -82,6 +84,9 @@
 
   protected void buildTable(String tableName) throws SQLException {
     this.tableName = tableName;
+    // Read before anything is changed, so that a bad value stops the build with the constraints,
+    // the indexes and the rows of the table as they were.
+    boolean sourceOnly = isSourceNamespaceOnly();
     // Constraints and indexes come off once for the whole loop and are put back only after every
     // mapping has been processed.
     enableConstraints(tableName, targetConn, false);
@@ -109,14 +114,25 @@
         long[] range = GidGenerator.getNamespaceMaxAndMinGID(sourceNameSpaceId,localNamespaceFlag);
         long minGid = range[0];
         long maxGid = range[1];
-        // Selects only archive rows of this mapping's version and association GID whose
+        String sourceRange = getSourceRange(minGid, maxGid);
+        // Covers only archive rows of this mapping's version and association GID whose
         // archive_iid is at or above startingIID.
-        String selectStat = "select ARCHIVE_IID, ASSOCIATION_IID, FROM_CONCEPT_GID, ASSOCIATION_GID, TO_CONCEPT_GID from DTS_CONCEPT_ASSN_ARCHIVE where version_in = " +
+        String archiveRows = " from DTS_CONCEPT_ASSN_ARCHIVE where version_in = " +
         versionId + 
         " and  association_gid = " +
         asscGID +
         " and archive_iid >= " +
         TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID;
+        if (sourceOnly) {
+          // The rows left out may belong to another mapping of the same version, so their number
+          // is only noted and is not treated as a failure.
+          long leftOut = countRows(archiveRows + " and not (" + sourceRange + ")");
+          Categories.dataDb().debug("Leaving out " + leftOut + " archive rows of version " + versionId +
+            " with a from-concept outside source namespace " + sourceNameSpaceId);
+          archiveRows = archiveRows + " and " + sourceRange;
+        }
+        String selectStat = "select ARCHIVE_IID, ASSOCIATION_IID, FROM_CONCEPT_GID, ASSOCIATION_GID, TO_CONCEPT_GID" +
+          archiveRows;
         
         String insertStat = "insert into DTS_CONCEPT_ASSOCIATION  (ASSOCIATION_IID, FROM_CONCEPT_GID, ASSOCIATION_GID, " +
           "TO_CONCEPT_GID, CUR_ARCHIVE_IID) values (?,?,?,?,?)";
@@ -126,7 +142,9 @@
         copyTable(tableName, targetConn, selectStat, targetConn, insertStat);
         
         // Finds the current-table rows just copied: same association GID, archive iid at or above
-        // startingIID, and an archive row belonging to this version.
+        // startingIID, and an archive row belonging to this version. The source namespace limit,
+        // when it is on, has to be repeated here, because rows that an earlier mapping of the same
+        // version copied match all the other conditions.
         String assn_query = "select association_iid, from_concept_gid from dts_concept_association" +
         " where association_gid = " +
         asscGID +
@@ -134,6 +152,9 @@
         TableDTS_CONCEPT_ASSN_ARCHIVE.startingIID +
         " and cur_archive_iid in (select archive_iid from DTS_CONCEPT_ASSN_ARCHIVE where version_in = " +
         versionId + ")";
+        if (sourceOnly) {
+          assn_query = assn_query + " and " + sourceRange;
+        }
         Categories.dataDb().debug("Executing [" + assn_query + "]");
         
         // ps is handed open to the qualified-archive builder and closed right after; the close in
@@ -170,6 +191,54 @@
     }    
     enableConstraints(tableName, targetConn, true);
     createIndex(false);
+  }
+
+  /**
+   * Tells whether each mapping is limited to associations that start in its source namespace. A
+   * missing or blank property means no limit; a value other than true or false, compared without
+   * regard to case, is rejected, so that a misspelling does not pass for false.
+   */
+  private boolean isSourceNamespaceOnly() throws SQLException {
+    String value = getProperty(SOURCE_ONLY_PROPERTY);
+    if (value == null || value.trim().length() == 0)
+      return false;
+
+    value = value.trim();
+    if (value.equalsIgnoreCase("true"))
+      return true;
+    if (value.equalsIgnoreCase("false"))
+      return false;
+
+    throw new SQLException("property " + SOURCE_ONLY_PROPERTY +
+      " must be true or false, not " + value);
+  }
+
+  /**
+   * Builds the condition that keeps from-concepts inside a namespace, both ends included. The two
+   * GIDs may come in either order, since a reversed "between" would match no row at all.
+   */
+  private String getSourceRange(long firstGid, long secondGid) {
+    return "from_concept_gid between " + Math.min(firstGid, secondGid) +
+      " and " + Math.max(firstGid, secondGid);
+  }
+
+  /**
+   * Counts the rows of the target database that the given text covers; the text starts with the
+   * "from" clause.
+   */
+  private long countRows(String fromClause) throws SQLException {
+    long count = 0;
+    Statement countSt = targetConn.createStatement();
+    try {
+      ResultSet rs = countSt.executeQuery("select count(*)" + fromClause);
+      if (rs.next()) {
+        count = rs.getLong(1);
+      }
+      rs.close();
+    } finally {
+      countSt.close();
+    }
+    return count;
   }
 
 
@@ -284,6 +353,10 @@
   
   private String mappingStr = "Mapping Category";
   /**
+   * Optional property; "true" limits each mapping to the from-concepts of its source namespace.
+   */
+  private static final String SOURCE_ONLY_PROPERTY = "sourceNamespaceOnly";
+  /**
    * Shared between addQualifierType and getMappingCategory; -1 means no qualifier type has been
    * found or created yet.
    */
